A lab package that is out of stock but still available looks like any other package on its card: only the price appears. The price block should say that such a package is out of stock, so patients know before opening it. Unavailable packages should keep showing just "NA".

PriceInfoUI splits on availability: an available item gets its price with an optional "Onwards" note, and any other item gets "NA". The item also carries isOutOfStock, but the comment on the sample items says outright that no composable in this file reads it. The third sample is available and has that flag set, so the data already describes the case while the card stays silent about it. A patient would see an ordinary price and probably learn of the problem only later.

I want a short red "Out of stock" line directly under the price, inside the available branch. Replacing the price with "NA" would be simpler, but it would merge two different states and hide a price that is still useful to someone comparing packages. I also leave the cart controls alone. Whether an out-of-stock package may still be added is a separate rule that probably belongs to the cart flow and still has to be checked, and someone who already has the package in the cart needs a way to remove it.

For the third sample, with isAvailable true and isOutOfStock true, the block now ends after the price row; with the new lines it shows the same row followed by "Out of stock". For an item with isAvailable false and isOutOfStock true, the result is "NA" both before and after, because the new line sits only in the available branch. Comparing the flag with true means that a missing value, if the model allows one, counts as in stock, so a package is never marked on absent data.

The sample comment becomes false once the flag is read, so it has to describe the new line instead, and the KDoc of PriceInfoUI should mention it too. A Compose test should pin three cases: available and out of stock shows the text, available and in stock does not, and unavailable shows "NA" without the text even when the flag is set.

@@ -97,8 +97,8 @@
 /**
  * Three variants of basePackage, all with priceRange 0.0, so showPriceRange is false and none
  * shows a struck-through price or discount badge. The second replaces the tags with only a
- * top-right tag. The third is available, so it shows its price. Its isOutOfStock flag is not read
- * by any composable in this file.
+ * top-right tag. The third is available, so it shows its price. Its isOutOfStock flag adds the
+ * "Out of stock" line under that price.
  */
 private val packageItems = persistentListOf(
     basePackage.copy(
@@ -612,7 +612,8 @@
 
 /**
  * Shows the price block: an optional struck-through priceRange with a discount badge, then the
- * price with an optional "Onwards" note. An unavailable item shows "NA" instead.
+ * price with an optional "Onwards" note, and an "Out of stock" line when isOutOfStock is true. An
+ * unavailable item shows "NA" instead.
  */
 @Composable
 private fun PriceInfoUI(item: PackageItem, modifier: Modifier = Modifier) {
@@ -686,8 +687,20 @@
                     )
                 }
             }
+            // The price stays visible for an out-of-stock package, with this line under it.
+            if (item.isOutOfStock == true) {
+                Text(
+                    text = "Out of stock",
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MbTextStyles.bodySmallStyle.copy(
+                        color = colorResource(R.color.mb_red),
+                        fontWeight = FontWeight.W500
+                    )
+                )
+            }
         } else {
-            // This is the only content shown for an unavailable package.
+            // This is the only content shown for an unavailable package, even if it is also out of
+            // stock.
             Text(
                 text = "NA", style = MbTextStyles.bodySmallStyle.copy(
                     color = colorResource(R.color.order_not_found_details),
